Make label taps independent of setup order and of old row state. Today a row reacts to taps only if a listener was already set when that row was filled, so a listener set after the labels are on screen is silently ignored. Clearing the listener later makes a tap fail, and a row can report a position it no longer has. Rows already showing should follow the current listener, including none at all, and report their current position, with taps ignored while that position is unknown. Rows without a listener or label should not be tappable. Text, selected look and type 0 stay as they are.

The tap behaviour of a row is decided at the moment the row is filled. If the listener field is set at that moment, a click handler is attached to adaItem_ple_label_contain; if it is null, nothing is attached. The comment beside that check admits the consequence: setSelectedListener has to come before setData, and rows filled earlier stay without a handler until they are bound again. Since setSelectedListener only stores its argument, nothing causes that second binding.

The opposite direction is worse. The null check runs at bind time, but the handler reads the listener field when the tap happens. A row filled while a listener was present and tapped after setSelectedListener(null) therefore calls onItemSelected on null and throws. The surrounding try does not help, because the click runs long after the bind has returned.

A third weakness sits in the same handler: it captures _pos and the label as they were at bind time. RecyclerView moves rows after insert and remove notifications without necessarily filling them again, so the captured number can go stale. The header comment expects callers to use a notify of their own, so this is a legitimate use of the class. There is also a small leak between rows: when a recycled row is filled with a null label, the block with the handler is skipped and the handler from the previous label stays in place.

All of these come from tying the tap to a single bind. I want the row itself to own its tap. The holder gets its handler once, in its constructor, and keeps the label it currently shows in a field. When tapped, it asks for its adapter position and reads the listener at that moment, then reports the position, type 0 and the label, or does nothing if any of the three is missing.

I keep the shown label on the holder rather than looking it up in totalLabels at tap time. The list is held by reference, so a caller may change it before notifying. In that window a lookup by position could return a label other than the one the user sees, or run past the end. The stored label is what was bound to the row, which is what the present handler reports too, so that part of the contract does not shift.

Attaching the handler once has a side effect I do not want: setOnClickListener makes the view clickable, so rows in a list without a listener would start to look tappable to touch feedback and accessibility services. Today such a fresh row gets no handler from the adapter. So the holder also has a method that sets clickability from two facts, whether a listener exists and whether the row has a label. It runs on every full bind, right after the label is stored and before the null check, so a recycled row with a null label loses its predecessor's tap.

That leaves rows already on screen when the listener arrives or goes away. The obvious answer is notifyDataSetChanged from setSelectedListener, but that refills every row for something that touches neither text nor colours. I prefer notifyItemRangeChanged with a private payload object, and a payload overload of onBindViewHolder that only refreshes the tap state when every payload is that object. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary onBindViewHolder and a complete fill. A caller using its own payloads therefore still gets the whole row drawn.

The notification goes out only when the listener changes between null and non-null. Replacing one listener with another needs no row work, because the holder reads the field on each tap. The order used today also costs nothing: Act_LabelEditor creates the adapter, sets its listener and supplies the labels through setData. If the listener is set while the adapter is still empty, getItemCount is 0 and the range is empty, so no row is touched.

Take five labels filled with no listener, then setSelectedListener with a real one, then a tap on the row at position 2. Under the present lines no handler exists and nothing happens. Under the new ones the range notification covers 0 to 4, the row becomes clickable, and the listener receives onItemSelected(2, 0, label) with the label that row shows. If setSelectedListener(null) follows, the present handler on a properly bound row would throw on a tap; the new row stops being clickable, and even a click forced before the refresh returns quietly.

Now take labels A, B and C with a listener set from the start. B is bound at position 1. The caller removes A from its list and calls notifyItemRemoved(0). If B is not filled again, the present handler still reports 1 with B, while the new one asks for the adapter position and reports 0 with B. The label is right in both cases; only the number was wrong, which is dangerous for a caller that uses it as an index.

Two edges deserve a word. After notifyDataSetChanged and before the next layout, RecyclerView gives NO_POSITION, and the new code drops a tap in that gap instead of reporting a position that may not exist; the gap is normally under a frame. Also, setSelectedListener can now notify, so calling it from inside a layout pass would be refused by RecyclerView. It is probably always called from setup code or an event, so I accept that. I use getAdapterPosition because it exists in every RecyclerView version, and I do not know which one the build uses.

Tests should pin the outcomes rather than the mechanism: a listener set after the rows are laid out receives a tap with the right position, 0 and label; clearing it makes a tap harmless and the row not clickable; a removal above a row changes the position it reports; and a row refilled with a null label does not report the earlier label. One more case should send a foreign payload and check that text and look are still refreshed. The header comment should state the new rule, and the remark that demands a calling order has to go, since it will no longer be true.

@@ -2,8 +2,9 @@
  * Shows labels that can be selected; each label's text comes from getLabelRealContent and its look
  * from isLabelInSelected. setData keeps the caller's list by reference and redraws all rows, so
  * the adapter never changes selection itself: the caller updates the Object_Label objects and then
- * calls setData or a notify again. Tapping a label reports the position, type 0 and the label to
- * the OnItemSelectedListener.
+ * calls setData or a notify again. Tapping a label reports the row's current position, type 0 and
+ * the label to the OnItemSelectedListener set at that moment. The listener may be set, replaced or
+ * cleared at any time, before or after setData; without one the rows are not clickable.
  */
 package com.calnonor.app.newscript.adapter;
 
@@ -24,14 +25,38 @@
 import java.util.List;
 
 public class Adapter_Script_Label extends RecyclerView.Adapter<Adapter_Script_Label.ViewHolder> {
+    // Change payload for rows whose label and look stay, but which may have become (un)clickable.
+    private static final Object PAYLOAD_TAP_STATE = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout adaItem_ple_label_contain;
         private final AppCompatTextView adaItem_ple_label_content;
+        // The label this row was last filled with, null when it has none.
+        private Object_Label shownLabel = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.adaItem_ple_label_contain = itemView.findViewById(R.id.adaItem_ple_label_contain);
             this.adaItem_ple_label_content = itemView.findViewById(R.id.adaItem_ple_label_content);
+            this.adaItem_ple_label_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void showTapState() {
+            this.adaItem_ple_label_contain.setClickable(listener != null && this.shownLabel != null);
+        }
+
+        private void reportTap() {
+            // The row may have moved since it was filled, so the position is asked for only now.
+            // It is NO_POSITION while a full redraw is pending or the row is being removed.
+            final int _pos = getAdapterPosition();
+            if (listener == null || this.shownLabel == null || _pos == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemSelected(_pos, 0, this.shownLabel);
         }
     }
 
@@ -58,6 +83,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, means the whole row has to be filled.
+        boolean onlyTapState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_STATE)
+                onlyTapState = false;
+        }
+        if (onlyTapState) {
+            holder.showTapState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (this.totalLabels != null && this.totalLabels.size() > 0) ? this.totalLabels.size() : 0;
     }
@@ -70,6 +110,9 @@
         // Any exception while filling the row is printed and the row is left as far as it got.
         try {
             final Object_Label _objectLabel = this.totalLabels.get(_pos);
+            // Done for a null label too, so a recycled row never reports the label it had before.
+            _viewHolder.shownLabel = _objectLabel;
+            _viewHolder.showTapState();
             if (_objectLabel != null) {
                 _viewHolder.adaItem_ple_label_content.setText(_objectLabel.getLabelRealContent());
                 // A selected label gets the bg_style_radius_ffe81a background and #272E36 text, an
@@ -82,17 +125,6 @@
                     _viewHolder.adaItem_ple_label_contain.setBackgroundResource(R.drawable.bg_style_radio);
                     _viewHolder.adaItem_ple_label_content.setTextColor(Color.parseColor("#AFB7C5"));
                 }
-                // The click handler is attached only when a listener is already set at bind time,
-                // so setSelectedListener must come before setData; rows bound earlier get no
-                // handler until they are bound again.
-                if (this.listener != null) {
-                    _viewHolder.adaItem_ple_label_contain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemSelected(_pos, 0, _objectLabel);
-                        }
-                    });
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +133,13 @@
 
     private OnItemSelectedListener listener;
 
+    // Rows read the listener on each tap, so only a change between none and some has to reach the
+    // rows already filled.
     public void setSelectedListener(OnItemSelectedListener listener) {
+        final boolean tapStateChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_STATE);
+        }
     }
 }
